The four payment-step requests in the online car-hailing presenter (placing the pay order, querying the pay result, paying from the online account, and loading coupons) each repeat the same reply handling. Status 0 goes to a success callback, and any other status or a thrown error goes to a failure path. Only the callback and the step's failure code differ between them. The copies make it easy for one step to drift from the others when the handling changes. I want that handling written once. Every view callback, failure code and ordering relative to the error handler must stay exactly as it is.

Today payOrderApply, queryPayResult, onlineAccountConsume and getCoupons each subscribe with their own anonymous ErrorHandleSubscriber over a BaseJson reply. In every one, onNext checks getStatus() == 0. On a match it passes getData() to a success callback. Otherwise it passes getMessage() to a failure callback. The failure callback is onFailure with code 2, 4 or 3, or getCouponPaySuccess(null) for coupons. Three of them also override onError: they call the same failure callback with e.getMessage() first, then super.onError(e). payOrderApply is the exception. It has no onError override, so a thrown error reaches only the RxErrorHandler. That rule is written down in its comment.

The duplication is real but not uniform, and that decides the shape of the helper. Only two things vary. One is what to do with the data on success and with a message on failure. The other is whether a thrown error should also go to the failure path. Everything else is the same: the status test, the use of getData and getMessage, and calling the failure path before super.onError. So I want a private abstract inner subscriber, generic in the payload type T, extending ErrorHandleSubscriber<BaseJson<T>>. It gets two abstract hooks, onSuccess(T) and onFailed(String), and a boolean chosen at construction that says whether errors are reported.

An inner class rather than a static one fits here. It needs mErrorHandler for the super constructor, and its hooks are written inline at each call site, where they touch mRootView anyway. Reading mErrorHandler in the super call is fine because it belongs to the enclosing presenter, not to the subscriber under construction. The value is read when the subscriber is built, inside the public method, which is the same moment the anonymous classes read it today. Injection timing and the clearing in onDestroy affect it exactly as before.

I considered a helper that takes the failure code as an int and calls mRootView.onFailure itself. That covers three of the four steps but not getCoupons, whose failure path is getCouponPaySuccess(null) and which has no code. A hook that receives the message lets coupons ignore the message and pass null, and lets the other three forward it with their own code. I also considered leaving payOrderApply out so the flag could go. But payOrderApply has the same onNext shape, and leaving it out would keep one copy of exactly the logic I am trying to collect. A constructor flag set to false states its different error rule plainly at the call site.

getAccountBalance, getNetCarUrl, getNetCarToken and getUserInfo also subscribe with ErrorHandleSubscriber, but they are not payment steps and do not share the shape. The balance call stores into SPManager and shows a fixed text on error. The URL call branches on two token-invalid status values. The token call switches on a string status and calls super.onError before onFailure. The user-info call uses isSuccess() and posts an event. Forcing them onto the helper would need extra hooks or would change their order, so they stay as they are.

Ordering is the main edge case. In queryPayResult, onlineAccountConsume and getCoupons, the view callback runs before super.onError. In the helper's onError, onFailed runs first when reportErrors is true, then super.onError, so that order holds. With reportErrors false, onError only delegates to super, which matches payOrderApply having no override. The message passed on error is e.getMessage(), as now, so a throwable with a null message still delivers null to onFailure.

Two examples. Suppose queryPayResult gets a reply with status 7 and message "not paid". The present code calls mRootView.onFailure(4, "not paid"). Under the helper, onNext sees a nonzero status and calls onFailed("not paid"), which the call site turns into onFailure(4, "not paid"). Nothing differs. Now suppose payOrderApply's request throws with message "timeout". Today there is no onError override, so only the RxErrorHandler sees it and the view gets no onFailure. Under the helper the flag is false, onFailed is skipped, and super.onError hands the throwable to the handler. The view again hears nothing from the presenter. For getCoupons with status 1, the old code calls getCouponPaySuccess(null), and the new hook ignores the message and makes the same call.

The public method signatures, the model calls, the compose with applySchedulers and the NetCarAContract types all stay untouched. The injector and factory keep working as they do, since the constructor and the package-private fields do not change. The comments on payOrderApply, queryPayResult and getCoupons describe outcomes, not the mechanism, and stay true. The new class gets its own comment stating the status rule and what the flag controls.

The generic typing needs a check. Each model call yields an observable of BaseJson<X>. The subscriber for X extends ErrorHandleSubscriber<BaseJson<X>>, so subscribe accepts it just as it accepted the anonymous subclasses. The hooks are package-private abstract methods overridden by anonymous subclasses in the same outer class, which Java allows. No import is needed, because BaseJson and ErrorHandleSubscriber are already imported.

A test should feed each of the four methods a status 0 reply, a nonzero reply and an error. For status 0 it should check the success callback and payload. For nonzero it should check the exact onFailure code and message, or getCouponPaySuccess(null) for coupons. For an error it should check that the three reporting steps call the view before the error handler, and that payOrderApply never calls onFailure.

@@ -194,15 +194,16 @@
     public void payOrderApply(long orderNo, int payType, String machineNum, String tradeType, String payProductCode) {
         mModel.payOrderApply(orderNo, payType, machineNum, tradeType, payProductCode, null)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<OrderApplyResp>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson<OrderApplyResp> qrJsonResult) {
-                        if (qrJsonResult.getStatus() == 0) {
-                            mRootView.orderApplySuccess(qrJsonResult.getData());
-                        } else {
-                            mRootView.onFailure(2, qrJsonResult.getMessage());
-                        }
+                .subscribe(new StepSubscriber<OrderApplyResp>(false) {
+
+                    @Override
+                    void onSuccess(OrderApplyResp data) {
+                        mRootView.orderApplySuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mRootView.onFailure(2, message);
                     }
                 });
     }
@@ -214,21 +215,16 @@
     public void queryPayResult(String initTransPayNo, String initTransDate, String initTransOrderNum) {
         mModel.queryPayResult(initTransPayNo, initTransDate, initTransOrderNum)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<QueryPayResultResp>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson<QueryPayResultResp> qrJsonResult) {
-                        if (qrJsonResult.getStatus() == 0) {
-                            mRootView.queryPayResultSuccess(qrJsonResult.getData());
-                        } else {
-                            mRootView.onFailure(4, qrJsonResult.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.onFailure(4, e.getMessage());
-                        super.onError(e);
+                .subscribe(new StepSubscriber<QueryPayResultResp>(true) {
+
+                    @Override
+                    void onSuccess(QueryPayResultResp data) {
+                        mRootView.queryPayResultSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mRootView.onFailure(4, message);
                     }
                 });
     }
@@ -245,21 +241,16 @@
         }
         mModel.onlineAccountConsume(orderNum, Md5Util.getMd5(payPwd + user.getSalt()), transNum, payChannelCode, classFiredTrans, null)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ResultConsumeInfo>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson<ResultConsumeInfo> baseResp) {
-                        if (baseResp.getStatus() == 0) {
-                            mRootView.onlineAccountConsumeSuccess(baseResp.getData());
-                        } else {
-                            mRootView.onFailure(3, baseResp.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.onFailure(3, e.getMessage());
-                        super.onError(e);
+                .subscribe(new StepSubscriber<ResultConsumeInfo>(true) {
+
+                    @Override
+                    void onSuccess(ResultConsumeInfo data) {
+                        mRootView.onlineAccountConsumeSuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mRootView.onFailure(3, message);
                     }
                 });
     }
@@ -271,25 +262,56 @@
      */
     public void getCoupons(int orderAmt, long feeTypeSeq) {
         mModel.getCoupons(orderAmt, feeTypeSeq).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CouponPayInfo>>(mErrorHandler) {
-
-                    @Override
-                    public void onNext(BaseJson<CouponPayInfo> qrJsonResult) {
-                        if (qrJsonResult.getStatus() == 0) {
-                            mRootView.getCouponPaySuccess(qrJsonResult.getData());
-                        } else {
-                            mRootView.getCouponPaySuccess(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new StepSubscriber<CouponPayInfo>(true) {
+
+                    @Override
+                    void onSuccess(CouponPayInfo data) {
+                        mRootView.getCouponPaySuccess(data);
+                    }
+
+                    @Override
+                    void onFailed(String message) {
                         mRootView.getCouponPaySuccess(null);
-                        super.onError(e);
-                    }
-                });
-    }
-
+                    }
+                });
+    }
+
+
+    /**
+     * Shared reply handling for the payment steps: status 0 hands the data to onSuccess, any other
+     * status hands the server's message to onFailed. When reportErrors is set, a thrown error also
+     * reaches onFailed with the throwable's message before the error handler runs; otherwise the
+     * error handler alone sees it.
+     */
+    private abstract class StepSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+        private final boolean reportErrors;
+
+        StepSubscriber(boolean reportErrors) {
+            super(mErrorHandler);
+            this.reportErrors = reportErrors;
+        }
+
+        abstract void onSuccess(T data);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onNext(BaseJson<T> baseResp) {
+            if (baseResp.getStatus() == 0) {
+                onSuccess(baseResp.getData());
+            } else {
+                onFailed(baseResp.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (reportErrors) {
+                onFailed(e.getMessage());
+            }
+            super.onError(e);
+        }
+    }
 
     /**
      * Clears the injected references after the base teardown; from here on all four fields are
